Gauge markers go stale during a held crouch. The scan runs only on the tick the crouch starts, and the stored positions then stay on the HUD until the player stands up. If a found gauge is broken, its chunk unloads or its panel is set to another item, the marker still points at it. The same happens if the player scrolls away from the wrench or puts a different item in the offhand: the old markers stay and no longer match what is in hand. Markers should keep showing only gauges that still match the wrench and the current offhand item.

Today the tick handler runs a scan only on the first tick of a crouch. That scan is gated by the `wasCrouching` edge. Every later tick of the same crouch takes the early `if (wasCrouching) return;` path, which leaves `matches` untouched. `onRenderGui` then draws one indicator per stored `BlockPos` every frame. The list is cleared only when the level changes, when a screen is open, when the feature is switched off, or when the player stops crouching. Nothing between the scan and the un-crouch ever checks whether a stored position is still a match.

That leaves two gaps. The first is about the world. Sneaking does not stop the player from mining, so a gauge found by the scan can be broken while the crouch is held. Its chunk can unload, or its panel filter can be changed, for example by another player. In each case the marker keeps pointing at a block that is no longer a gauge for that item. The second gap is about the hands. The scan checks the wrench and the offhand item only once. If the player scrolls off the wrench, or swaps hands so the wrench moves to the offhand, the markers for the old item stay up even though the lookup preconditions no longer hold.

I want to keep the existing rule written in the comment on the `wasCrouching = true` line. That rule says picking up the wrench or offhand item mid-crouch does not start a scan until the player crouches again. So the fix is not to rescan every tick. That would run the 33³ = 35,937-position sweep at the default radius each tick, and it would also change the documented edge behaviour. The fix is instead to re-check the few positions already found, which is cheap. Each needs one `isLoaded`, one `getBlockState` and at most one `getBlockEntity`.

To re-check a gauge I need to know which item it was matched against. The offhand stack at scan time is not kept anywhere. So I add a field that holds the registry id of the item the current matches were found for. `scan` sets it to null right after clearing, and sets it to the offhand item's id once the wrench and offhand checks pass. On later ticks, if the offhand item's id differs from this field, the markers belong to a different question and are all dropped. A null field with a non-empty list cannot happen, but the check treats null as a mismatch anyway.

The per-position test is the same one the scan loop does inline today. It checks that the position is loaded and holds the `create:factory_gauge` block, that its block entity is a `FactoryPanelBlockEntity`, and that an active panel filters the item. I pull this into one helper that takes a level, a position and an item id. Both the scan loop and the re-check then use exactly the same rule, and cannot drift apart later. The cheap block-id test still runs before the block-entity lookup, as the old comment required, so that note moves into the helper.

`matchesAnyPanel` currently takes the offhand `ItemStack` and compares registry keys. For the re-check I only have the stored id, so it should take a `ResourceLocation` instead. The comparison becomes `isItem(filter, itemId)`. That is the same key comparison the file already wraps, so count and components still play no part. The method is private, so no other code depends on its signature. Its javadoc and the inline comment that talk about "the offhand item" and "either stack" need rewording to match.

The re-check runs on the `wasCrouching` branch. If `matches` is already empty it returns at once, so a crouch that found nothing costs nothing extra. If the main hand is no longer the wrench, or the offhand is empty or holds a different item, the whole list is cleared. Otherwise `removeIf` drops each position whose gauge no longer passes the shared test. Once cleared, the list stays empty for the rest of that crouch. That fits the rule that a new scan needs a fresh crouch.

The three identical reset sequences in `onClientTick` (`matches.clear(); wasCrouching = false;`) would each now also need to null the new field. Instead of a third line in three places, I give them a small private `reset()` helper. That keeps the level-change branch, the screen/disabled branch and the not-crouching branch consistent. The level-change branch still assigns `trackedLevel` itself before calling it.

Here is a concrete case. The player crouches with the wrench in the main hand and iron ingots in the offhand, and the scan stores gauges A and B. While still crouched the player mines A. Today `matches` stays as [A, B] and a plus or arrow marker keeps pointing at the empty block until the player stands. With the re-check, the next tick finds that A's block is no longer the gauge block. `removeIf` drops it, `matches` becomes [B], and only B's marker is drawn on the next frame.

A second case: same start, but the player scrolls the hotbar so the main hand holds a pickaxe. Today both markers stay for the rest of the crouch. With the change, the next tick fails `isItem(mainHand, WRENCH_ID)` and clears the list. Scrolling back to the wrench does not bring them back until the player crouches again, which matches the documented edge rule. Swapping the offhand from iron to copper clears them the same way, through the stored-id comparison.

Positions in unloaded chunks fail the shared test, so a gauge whose chunk unloads loses its marker. This is stricter than before, but it mirrors the scan, which never stored unloaded positions in the first place. A chunk reloading later does not restore the marker within the same crouch. I think that is acceptable given the single-scan design.

Everything runs on the client main thread: `onClientTick` mutates the list and `onRenderGui` iterates it, as before. So calling `removeIf` inside the tick handler adds no concurrency concern. The lambda reads the static field directly. That is fine because the field does not change between the guard and the `removeIf` call.

The header comment lists when matches are dropped and which static fields carry state. Both become incomplete, so I extend it with the new field and the per-tick pruning. The comment above the `wasCrouching` early return says earlier results are "kept as they are". That is no longer true, so it now says they are kept minus any that no longer hold. The comment about setting the flag before the item checks stays accurate.

A test should pin down several behaviours. A stored position whose block is replaced is dropped on the next held-crouch tick while the others remain. Changing the main-hand item or the offhand item id during a held crouch empties the list. Re-selecting the wrench mid-crouch does not start a scan. A panel whose filter is changed to another item, or becomes inactive, is pruned. Count or components on the offhand stack still do not matter, since only ids are compared.

@@ -3,9 +3,12 @@
  * wrench in the main hand and any item in the offhand, the tick handler scans a cube of loaded
  * blocks around them. It keeps gauges that have an active panel filtering that same item and puffs
  * green dust over each one. The render handler then draws a HUD marker for every stored position,
- * placed by DirectionIndicatorGeometry. The static `matches`, `wasCrouching` and `trackedLevel`
- * fields carry state between ticks and frames. Matches are dropped on a level change, when
- * crouching ends, while a screen is open, or when the feature is disabled in config.
+ * placed by DirectionIndicatorGeometry. The static `matches`, `scannedItem`, `wasCrouching` and
+ * `trackedLevel` fields carry state between ticks and frames. Matches are dropped on a level
+ * change, when crouching ends, while a screen is open, or when the feature is disabled in config.
+ * While the crouch is held, every stored position is checked again each tick: a gauge that is
+ * broken, unloaded or no longer filters the scanned item loses its marker, and all markers go
+ * once the wrench leaves the main hand or the offhand item changes.
  */
 package com.bellebex.gauge_auto_link;
 
@@ -56,6 +59,12 @@
      */
     private static final List<BlockPos> matches = new ArrayList<>();
     private static final RandomSource random = RandomSource.create();
+    /**
+     * Registry id of the offhand item the stored matches were found for, or null when nothing has
+     * been scanned. Held-crouch ticks compare it with the current offhand item so that markers
+     * found for an earlier item are not left on screen.
+     */
+    private static ResourceLocation scannedItem = null;
 
     /**
      * Lets a scan happen only on the tick where crouching begins, not on every tick it is held.
@@ -68,6 +77,15 @@
     private static Level trackedLevel = null;
 
     private ClientHandler() {
+    }
+
+    /**
+     * Forgets all markers, the item they were found for and the crouch edge.
+     */
+    private static void reset() {
+        matches.clear();
+        scannedItem = null;
+        wasCrouching = false;
     }
 
     @SubscribeEvent
@@ -78,23 +96,22 @@
         // world.
         if (level != trackedLevel) {
             trackedLevel = level;
-            matches.clear();
-            wasCrouching = false;
+            reset();
         }
         // Clearing here makes every marker vanish while a screen is open or the locate option is
         // off, and also resets the crouch edge.
         if (level == null || minecraft.player == null || minecraft.screen != null || !Config.LOCATE_ENABLED.get()) {
-            matches.clear();
-            wasCrouching = false;
+            reset();
             return;
         }
         if (!minecraft.player.isCrouching()) {
-            matches.clear();
-            wasCrouching = false;
-            return;
-        }
-        // Still crouching from an earlier tick, so the earlier results are kept as they are.
+            reset();
+            return;
+        }
+        // Still crouching from an earlier tick, so the earlier results are kept, minus any that no
+        // longer hold.
         if (wasCrouching) {
+            revalidate(minecraft, level);
             return;
         }
         // The flag is set before the item checks, so if the wrench or offhand item is picked up
@@ -109,10 +126,13 @@
 
     private static void scan(Minecraft minecraft, Level level) {
         matches.clear();
+        scannedItem = null;
         ItemStack offhand = minecraft.player.getOffhandItem();
         if (!minecraft.player.isCrouching() || offhand.isEmpty() || !isItem(minecraft.player.getMainHandItem(), WRENCH_ID)) {
             return;
         }
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(offhand.getItem());
+        scannedItem = itemId;
         // The radius is clamped by the config spec to 1–32. The cube side is 2r+1, so the default
         // 16 visits 33³ = 35,937 positions.
         int radius = Config.SCAN_RADIUS.get();
@@ -120,16 +140,7 @@
         // betweenClosed reuses one mutable cursor for every position, which is why the position is
         // copied with immutable() before it is stored.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
-            // Unloaded positions are skipped. The cheap block-id test runs before the block-entity
-            // lookup.
-            if (!level.isLoaded(pos) || !isBlock(level.getBlockState(pos), FACTORY_GAUGE_ID)) {
-                continue;
-            }
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof FactoryPanelBlockEntity factoryPanel)) {
-                continue;
-            }
-            if (!matchesAnyPanel(factoryPanel, offhand)) {
+            if (!isMatchingGauge(level, pos, itemId)) {
                 continue;
             }
             matches.add(pos.immutable());
@@ -138,11 +149,43 @@
     }
 
     /**
-     * Returns true on the first active panel whose filter names the offhand item. A null panel
+     * Runs on every held-crouch tick after the scan. If the wrench has left the main hand or the
+     * offhand no longer holds the scanned item, every marker is dropped; otherwise only positions
+     * whose gauge stopped matching are removed. No new positions are added until the next crouch.
+     */
+    private static void revalidate(Minecraft minecraft, Level level) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        ItemStack offhand = minecraft.player.getOffhandItem();
+        if (scannedItem == null || offhand.isEmpty() || !isItem(minecraft.player.getMainHandItem(), WRENCH_ID) || !isItem(offhand, scannedItem)) {
+            matches.clear();
+            return;
+        }
+        matches.removeIf(pos -> !isMatchingGauge(level, pos, scannedItem));
+    }
+
+    /**
+     * Shared by scan and revalidate so both apply the same rule. Unloaded positions never match.
+     * The cheap block-id test runs before the block-entity lookup.
+     */
+    private static boolean isMatchingGauge(Level level, BlockPos pos, ResourceLocation itemId) {
+        if (!level.isLoaded(pos) || !isBlock(level.getBlockState(pos), FACTORY_GAUGE_ID)) {
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof FactoryPanelBlockEntity factoryPanel)) {
+            return false;
+        }
+        return matchesAnyPanel(factoryPanel, itemId);
+    }
+
+    /**
+     * Returns true on the first active panel whose filter names the given item id. A null panel
      * map, empty filters and FilterItem-based filters never match, so only panels set to a
      * concrete item count.
      */
-    private static boolean matchesAnyPanel(FactoryPanelBlockEntity factoryPanel, ItemStack offhand) {
+    private static boolean matchesAnyPanel(FactoryPanelBlockEntity factoryPanel, ResourceLocation itemId) {
         if (factoryPanel.panels == null) {
             return false;
         }
@@ -154,9 +197,9 @@
             if (filter.isEmpty() || filter.getItem() instanceof FilterItem) {
                 continue;
             }
-            // Only registry ids are compared, so the stack count and components of either stack do
-            // not affect the match.
-            if (BuiltInRegistries.ITEM.getKey(filter.getItem()).equals(BuiltInRegistries.ITEM.getKey(offhand.getItem()))) {
+            // Only registry ids are compared, so the stack count and components of the filter and
+            // of the scanned offhand stack do not affect the match.
+            if (isItem(filter, itemId)) {
                 return true;
             }
         }
